The player can play a source from front to back, but it cannot keep repeating one part of it, which viewers need when they go over a passage again and again. A caller has only the one-second position report to build this on. That report is too coarse for a clean jump, and it goes quiet when the video view turns the timer off.

Let callers choose a start and end position, have playback return to the start each time the end is reached, and let them cancel it. It must work with the position report disabled, also for a section that runs to the end of the video, and must not carry over to the next source. Impossible ranges should be refused. Players without a section behave as before.

The only periodic work in this class today is the MSG_TIMER message. Its handler calls reportTimer and posts itself again after TIMER_INTERVAL, which is 1000 ms. Decoder events start and stop that loop: start, resume, render start and seek complete start it, while pause, stop, reset, destroy and play complete stop it. Nothing in that path ever acts on the position. It is read and reported, and playback simply runs on.

A caller who wants to repeat a passage could listen to those reports and call seekTo, but the result would be poor. Take a section from 10000 to 20000 ms with ticks that happen to fall at 19400 and 20400. The caller learns that the end has passed 400 ms late, and in the worst case almost a full second late. For a spoken sentence that means hearing the beginning of the next one each time.

The second problem is that the report is optional. The video view calls setTimerEnable(false), and the reports then presumably stop, since that is what the switch is for. A repeat built on them would silently stop working whenever the progress display is off. Whether a section repeats should have nothing to do with whether somebody is drawing a progress bar, so the check has to live here, next to the decoder, with a loop of its own.

I considered shortening TIMER_INTERVAL and doing the comparison inside reportTimer. That would multiply the reports every listener receives, and the class comment promises a one-second timer. It would also leave the repeat tied to the enable switch. A second message on the same handler avoids both: MSG_SECTION has its own 200 ms interval, and the MSG_TIMER branch keeps doing exactly what it does now.

The section itself is two ints, with -1 as the start meaning that none is set, the same convention the volume fields use. setRepeatSection takes both positions in milliseconds and throws an IllegalArgumentException when the start is negative or the end is not after it. There is no sensible way to play such a range, and quietly ignoring it would leave the caller wondering why nothing repeats. clearRepeatSection cancels, and hasRepeatSection lets a control show whether repeating is on.

The new loop follows the same decoder events as the timer, so startSectionCheck and stopSectionCheck sit beside startTimer and stopTimer in the event listener. The error listener and destroy also stop it, because the position should not be polled on a failed or released decoder. startSectionCheck removes any pending message first, so that several start events in a row still leave a single loop, and it posts nothing unless a section is set and the player is in a playback state. A player that never gets a section therefore never runs the check.

The delicate part is the jump. A seek is probably asynchronous, so for a while after seekTo the position may still read past the end. If the loop kept running, it would fire a second and a third seek at the decoder before the first had landed. So checkSection returns right after seeking without posting the next message, and PLAYER_EVENT_ON_SEEK_COMPLETE, which already restarts the timer, restarts the check as well. This needs no extra flag. The price is that a seek which never completes leaves the check off until the next start or resume event, which I accept, since playback is in trouble by then anyway.

The end of the source needs care too. If someone repeats 50000 to 60000 of a 60000 ms video, waiting for position 60000 is a race against play complete, and losing it stops both loops and tells listeners that the video is over. So the effective end is the smaller of the requested end and the duration minus 500 ms, here 59500. With 200 ms between checks, playback at double speed advances about 400 ms per check, which still fits inside that margin. The cost is that such a section loses up to its last half second.

That clamp could also produce nonsense: a section from 59600 to 60000 in the same video gets an effective end of 59500, which lies before its start. Seeking to 59600 would then satisfy the end condition at once and the player would jump forever. checkSection therefore seeks only when the start is below the effective end. Otherwise the video simply plays out and completes. The same condition covers a start beyond the duration. When the duration is not known, meaning zero or less, the requested end is used as it stands.

With the first example and a duration of 60000, the effective end is 20000. A check at 19900 finds nothing to do and posts the next one. At about 20100 the position is past the end and the player seeks to 10000. The overshoot is at most roughly one interval at normal speed. Under the present code the same playback just carries on through 20100 towards the end of the video.

Playback that begins before the section is left alone and runs into it, so choosing a section does not yank the viewer forward. A position already past the end, including one reached by the user's own seek, is brought back to the start at the next check while the player is playing. I put both into the method comment because a caller might otherwise expect something else. The isPlaying condition matters after a seek made while paused: the seek-complete event may start the loop then, but a paused picture should not jump.

Positions mean nothing in another source, so setDataSource drops the section. I do that before the listeners are told of the new source, which lets a listener set a section for it from within that very event without having it wiped a moment later. Setting the same source again also clears it. Comparing sources to keep the section would be guesswork about what the caller means, and setting it once more is cheap.

Existing calls such as setDataSource, seekTo and destroy keep their signatures, and no new event code is introduced. Listeners will see a seek-complete event for each jump if the decoder reports one, just as for any other seek. The video view and the assist will probably want to pass the new calls through to their own users, but that can follow separately. What still has to be checked on a device is that the decoder goes on playing after a seek made during playback.

Tests should use a fake decoder and step the main looper. They should pin down one seek to 10000 once the position passes 20000, and no second seek until seek complete arrives. The jump must also happen with the timer disabled. A section to the very end of a 60000 ms source should jump from 59500, and one starting at 59600 should never seek. Pausing, clearing and setting a new source must each end the repeating, and ranges such as 5000 to 5000 must throw.

@@ -26,12 +26,24 @@
  * The player that the video view and the assist drive: the Aliyun decoder ({@link AlivcPlayer}),
  * the data source it plays and a one-second timer that reports the position
  * (PLAYER_EVENT_ON_TIMER_UPDATE: int_arg1 position, int_arg2 duration, int_arg3 buffered share)
- * while the player is started.
+ * while the player is started. It can also repeat a section of the source, whether or not that
+ * timer is enabled.
  */
 public class AVPlayer {
 
     private static final int MSG_TIMER = 1;
     private static final int TIMER_INTERVAL = 1000;
+
+    private static final int MSG_SECTION = 2;
+    /**
+     * How often the position is compared with the end of the repeated section.
+     */
+    private static final int SECTION_CHECK_INTERVAL = 200;
+    /**
+     * A repeated section ends at least this long before the source does, so that the jump back
+     * comes before the decoder reports play complete.
+     */
+    private static final int SECTION_END_MARGIN = 500;
 
     /**
      * Replaced by createInternalPlayer whenever a source is set while it is in STATE_END.
@@ -46,10 +58,14 @@
      * -1 means setVolume was never called; otherwise the pair is re-applied to each new source.
      */
     private float mLeftVolume = -1f, mRightVolume = -1f;
+    /**
+     * The repeated section in milliseconds; -1 means that none is set.
+     */
+    private int mSectionStart = -1, mSectionEnd = -1;
 
     /**
      * Each MSG_TIMER reports once and posts the next one a second later, so the loop runs until
-     * stopTimer removes the pending message.
+     * stopTimer removes the pending message. MSG_SECTION is a separate loop, see checkSection.
      */
     private final Handler mTimerHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -57,6 +73,8 @@
             if (msg.what == MSG_TIMER) {
                 reportTimer();
                 sendEmptyMessageDelayed(MSG_TIMER, TIMER_INTERVAL);
+            } else if (msg.what == MSG_SECTION) {
+                checkSection();
             }
         }
     };
@@ -76,14 +94,16 @@
     private final OnPlayerEventListener mInternalPlayerEventListener = new OnPlayerEventListener() {
         @Override
         public void onPlayerEvent(int eventCode, Bundle bundle) {
-            // Start, resume, render start and seek complete restart the timer; pause, stop, reset,
-            // destroy and play complete stop it. Either way the event is forwarded afterwards.
+            // Start, resume, render start and seek complete restart the timer and the section
+            // check; pause, stop, reset, destroy and play complete stop them. Either way the event
+            // is forwarded afterwards.
             switch (eventCode) {
                 case PLAYER_EVENT_ON_START:
                 case PLAYER_EVENT_ON_RESUME:
                 case PLAYER_EVENT_ON_VIDEO_RENDER_START:
                 case PLAYER_EVENT_ON_SEEK_COMPLETE:
                     startTimer();
+                    startSectionCheck();
                     break;
                 case PLAYER_EVENT_ON_PAUSE:
                 case PLAYER_EVENT_ON_STOP:
@@ -91,6 +111,7 @@
                 case PLAYER_EVENT_ON_DESTROY:
                 case PLAYER_EVENT_ON_PLAY_COMPLETE:
                     stopTimer();
+                    stopSectionCheck();
                     break;
                 default:
                     break;
@@ -104,8 +125,9 @@
     private final OnErrorEventListener mInternalErrorEventListener = new OnErrorEventListener() {
         @Override
         public void onErrorEvent(int eventCode, Bundle bundle) {
-            // Any error stops the ticks before the listener hears of it.
+            // Any error stops the ticks and the section check before the listener hears of it.
             stopTimer();
+            stopSectionCheck();
             if (mOnErrorEventListener != null) {
                 mOnErrorEventListener.onErrorEvent(eventCode, bundle);
             }
@@ -149,6 +171,62 @@
 
     private void stopTimer() {
         mTimerHandler.removeMessages(MSG_TIMER);
+    }
+
+    /**
+     * Repeats the part of the current source between the two positions (milliseconds) until
+     * clearRepeatSection or the next data source. Playback before the section runs into it;
+     * playback at or past its end, also after a seek, jumps back to its start.
+     */
+    public void setRepeatSection(int startMsc, int endMsc) {
+        if (startMsc < 0 || endMsc <= startMsc) {
+            throw new IllegalArgumentException("Invalid section: " + startMsc + " - " + endMsc);
+        }
+        mSectionStart = startMsc;
+        mSectionEnd = endMsc;
+        startSectionCheck();
+    }
+
+    /**
+     * Ends the repeating; playback goes on from where it is.
+     */
+    public void clearRepeatSection() {
+        mSectionStart = -1;
+        mSectionEnd = -1;
+        stopSectionCheck();
+    }
+
+    public boolean hasRepeatSection() {
+        return mSectionStart >= 0;
+    }
+
+    private void startSectionCheck() {
+        // Removing first keeps a single loop, as in startTimer.
+        mTimerHandler.removeMessages(MSG_SECTION);
+        if (hasRepeatSection() && isInPlaybackState()) {
+            mTimerHandler.sendEmptyMessageDelayed(MSG_SECTION, SECTION_CHECK_INTERVAL);
+        }
+    }
+
+    private void stopSectionCheck() {
+        mTimerHandler.removeMessages(MSG_SECTION);
+    }
+
+    private void checkSection() {
+        int end = mSectionEnd;
+        int duration = getDuration();
+        if (duration > 0) {
+            end = Math.min(end, duration - SECTION_END_MARGIN);
+        }
+        // A section that starts too close to the end of the source, or beyond it, is never
+        // repeated: the jump would land past its end again.
+        if (mSectionStart < end && isPlaying() && getCurrentPosition() >= end) {
+            // The position may be stale until the seek is done, so the loop pauses here and
+            // PLAYER_EVENT_ON_SEEK_COMPLETE starts it again.
+            seekTo(mSectionStart);
+            return;
+        }
+        mTimerHandler.sendEmptyMessageDelayed(MSG_SECTION, SECTION_CHECK_INTERVAL);
     }
 
     private void reportTimer() {
@@ -175,10 +253,12 @@
 
     /**
      * Tells the listeners of the new source (PLAYER_EVENT_ON_DATA_SOURCE_SET, serializable_data)
-     * and hands it to the decoder.
+     * and hands it to the decoder. A repeated section belongs to the old source and is dropped.
      */
     public void setDataSource(DataSource dataSource) {
         this.mDataSource = dataSource;
+        // Dropped before the event, so a listener may already set a section for the new source.
+        clearRepeatSection();
         // Listeners hear of the source before the decoder gets it, so covers reset their state
         // first.
         Bundle bundle = BundlePool.obtain();
@@ -293,8 +373,9 @@
      * Releases the decoder; the next data source builds a new one.
      */
     public void destroy() {
-        // Stops the ticks before the decoder is destroyed, so no tick queries it afterwards.
+        // Stops both loops before the decoder is destroyed, so neither queries it afterwards.
         stopTimer();
+        stopSectionCheck();
         mInternalPlayer.destroy();
     }
 }
